An entity that is moved and updated in the same pass of the game advances its animation twice, and once more for each extra move. Frames get skipped, and short strips can look frozen or run backwards. An updated entity should show exactly one new frame per update, however often it is moved in between and whichever comes first. Its animation will therefore look slower while it moves, and moving it without updating it will no longer change the frame. An entity that has never been updated should still animate on every move, as today.

The animation frame of an entity is advanced in two places. The update method hands delta to the behavior and then calls nextFrame on the sprite, and moveTo hands the point to the behavior and then also calls nextFrame. Neither method knows about the other, so the frame counts calls instead of steps of the game.

That is fine for an entity that only ever gets one of the two calls. It goes wrong for one that gets both. I know that LevelCanvas calls update(1) on its current sprite, and that Agent calls moveTo on itself, so both calls reaching one entity is a normal situation and not a contrived one. How often they fall in the same pass depends on Agent, but nothing here prevents it.

The visible effect depends on the length of the strip. Take a sprite with four frames, starting at frame 0, and a pass made of one moveTo followed by update(1). Under the present lines the first pass goes to 1 and then 2, and the second goes to 3 and then back to 0, because nextFrame wraps at the end of the sequence. If drawing happens after the update, the player only sees frames 2 and 0, and frames 1 and 3 never appear.

Shorter strips are worse. With three frames the same passes end on 2, then 1, then 0, so the animation seems to run backwards. With two frames every pass ends where it began and the entity looks frozen while it moves, then starts animating again when it stands still. A second move in the same pass, for example a push back after a collision, adds a third step and shifts the pattern again.

The rule I want is that one update is one step of the animation. That makes update the owner of the frame: once an entity is being updated, moveTo passes the point on to the behavior and leaves the sprite alone. The number of moves then has no influence on the animation, nor does their order relative to the update.

Simply deleting nextFrame from moveTo would be the shortest way to get there, but it breaks a use the present code supports. An entity that is moved and never reaches this update method animates today only because moveTo advances it. A subclass that overrides update without calling the base method would probably be in that position, and its sprite would stop dead. So moveTo has to go on animating as long as no update has arrived, and the entity has to remember whether one has. A private boolean named updated does that.

I also consider letting moveTo always advance and having update skip its turn when a move has happened since the last one. That handles one move per pass, but two moves would still show two frames, and an entity that starts moving right after an update would get an extra frame at that moment. Giving the frame to update avoids both, with no counting of moves.

The first pass needs a little care. If an entity is moved before its first update, moveTo cannot know that an update is coming, so it advances the frame. The update that follows would then advance it again, which is the same double step, only once. A second boolean, animatedByMove, records that a move has already taken the frame, and the first update clears it and leaves the sprite as it is. After that moveTo no longer animates, so the flag cannot be set again.

With the new lines the four-frame example goes like this. In the first pass the move takes the frame to 1 and the update holds it there. In the second pass the move does nothing to the sprite and the update goes to 2, and the next passes end on 3 and 0. If the update comes first in each pass, it goes to 1 and the move leaves it, and the following passes again end on 2, 3 and 0. The two-frame strip ends its passes on 1, 0, 1 and so is visibly animated.

The updated flag is set at the top of update, before the behavior runs. If the behavior were to move the entity back through moveTo during that call, that move must not animate on top of the step update is about to make. Setting the flag afterwards would leave that hole on the very first update.

An entity without a sprite must keep working, since the present code guards nextFrame with a null check in both methods. I keep the check in both paths, and in the move path I set animatedByMove only when a sprite was really advanced. Otherwise an entity that gets its sprite between its first move and its first update would lose a frame for a step that never happened.

There is one deliberate loss. An entity that was updated for a while and is then only moved keeps its frame, where today each move would change it. I cannot tell that case apart from several moves inside one pass at the moment moveTo runs, and holding still is the consistent reading of the rule. Whether any caller stops updating an entity but goes on moving it still has to be checked; the comment on moveTo states the behaviour so that nobody is surprised by it.

I leave delta out of the animation. It is handed to the behavior today and has no say in the frame, and LevelCanvas passes 1, so one frame per call is what an updated entity that stands still already gets. Tying the number of frames to delta would be a different change with its own consequences for any caller that passes another value. The calls to the behavior keep their arguments and still come before the sprite is touched.

A test should use a small concrete subclass with a multi-frame sprite and read the frame from that sprite. It should pin down that move then update, update then move, and two moves followed by an update each gain one frame per update, the first two including on the first pass. It should also check that updates alone gain one frame each, that moves alone on a never updated entity gain one frame each, and that an entity without a sprite accepts both calls quietly. A three-frame strip is a good choice, because the backwards run makes the present fault obvious.

@@ -5,6 +5,10 @@
 
 /**
  * Base class of everything that is drawn on the field.
+ *
+ * An entity shows one new animation frame per update. However often it is moved between two
+ * updates, the frame changes only in update. An entity that has never been updated has no such
+ * rhythm, so its frame changes with every move instead.
  */
 public abstract class Entity {
 
@@ -21,7 +25,8 @@
 	 */
 	protected String imagePath;
 	/**
-	 * The animated sprite of this entity
+	 * The animated sprite of this entity. Its frame is advanced by update, or by moveTo as long as
+	 * the entity has never been updated.
 	 */
 	Sprite sprite;
 	/**
@@ -44,6 +49,16 @@
 	 * Flag telling whether this entity is still active
 	 */
 	boolean active = true;
+	/**
+	 * Whether update has been called on this entity. From then on only update advances the
+	 * animation; the flag is never reset.
+	 */
+	private boolean updated = false;
+	/**
+	 * Whether a move has advanced the animation ahead of the first update. That update then leaves
+	 * the frame alone, so that the first pass does not count twice.
+	 */
+	private boolean animatedByMove = false;
 
 	/**
 	 * Leaves id at 0, the same id the first path-built entity receives, and leaves sprite and
@@ -101,31 +116,30 @@
 	public void render(Graphics g) {
 	}
 	/**
-	 * Updates the behavior and the animation frames of this entity.
-	 * @param delta passed on to the behavior
+	 * Updates the behavior and the animation of this entity. Each call stands for one frame of the
+	 * animation, no matter how many moves were made since the previous call.
+	 * @param delta passed on to the behavior; it does not influence the animation
 	 */
 	public void update(int delta) {
-		// behavior is null before initBehavior and after clearBehavior; sprite is null after the
-		// no-argument constructor.
+		// Set before the behavior runs, so that a move made from there does not animate as well.
+		updated = true;
+		// behavior is null before initBehavior and after clearBehavior.
 		if (behavior != null) {
 			behavior.update(delta);
 		}
-		if (sprite != null) {
-			sprite.nextFrame();
-		}
-	}
-
-	/**
-	 * Passes the point on to the behavior and advances the animation.
+		animateOnUpdate();
+	}
+
+	/**
+	 * Passes the point on to the behavior. The animation advances only if this entity has never
+	 * been updated; afterwards the frame stays as it is until the next update.
 	 * @param point the point given to the behavior
 	 */
 	public void moveTo(Point point) {
 		if (behavior != null) {
 			behavior.moveTo(point);
 		}
-		if (sprite != null) {
-			sprite.nextFrame();
-		}
+		animateOnMove();
 	}
 
 	/**
@@ -197,4 +211,36 @@
 	public final boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Advances the animation by the one frame that belongs to an update, unless a move has already
+	 * taken that frame.
+	 */
+	private void animateOnUpdate() {
+		if (animatedByMove) {
+			// Only possible in the first update, since later moves no longer animate.
+			animatedByMove = false;
+			return;
+		}
+		// sprite is null after the no-argument constructor.
+		if (sprite != null) {
+			sprite.nextFrame();
+		}
+	}
+
+	/**
+	 * Advances the animation by one frame for an entity that is moved but has never been updated.
+	 */
+	private void animateOnMove() {
+		if (updated) {
+			// update takes care of the frame.
+			return;
+		}
+		if (sprite != null) {
+			sprite.nextFrame();
+			// Remembered only when a frame was really taken, so that the first update does not
+			// hold back a sprite that was set after the move.
+			animatedByMove = true;
+		}
+	}
 }
